Every printHello method takes a String array but ignores it and always prints a bare "Hello", so a caller cannot greet anyone by name. Provide a greeting that prints "Hello, <name>!" for each name it is given and skips empty or missing entries. When no usable name is given, it should print plain "Hello" as the existing methods do. The existing methods stay unchanged.

Right now printHello through printHello8 share one shape: they are static, take String[] args and print "Hello" with a line separator. The javadoc on printHello says plainly that it ignores args. The parameter looks like it was copied from a main signature and nothing ever reads it. A caller who passes names gets the same single line as a caller who passes nothing. The helper already claims, in its class comment, to be a grab bag of small independent methods, so a greeting that actually reads its input fits that job.

I do not want to change what the existing methods print. They are public and static, and some code probably relies on the exact "Hello" output. Changing eight near-identical bodies to start using args would also alter results that callers get today. A single new static method with the same parameter type keeps the old behaviour intact and gives the new behaviour one home. I keep it self-contained and do not delegate to printHello for the fallback. That way the class comment's claim that none of the methods calls another stays true. I only widen that comment's summary so it also says the methods may greet the names they are given.

The edge cases follow from what a String array can hold. The array itself may be null, and individual entries may be null, empty or whitespace. I skip those and trim the rest so that " team " is greeted as "team". I count how many lines were printed. If the count is zero, meaning a null array, an empty array or an array of blanks, I print plain "Hello". This keeps output consistent with printHello rather than printing nothing, which would be a surprising result from a greeting method. The output goes to System.out like the other printing methods here, with no return value, to match the file's style.

Take args of {"world", " team "}. Today printHello prints one line, "Hello". The new method prints "Hello, world!" and then "Hello, team!". For args of {"", null}, printHello still prints "Hello", and the new method also prints exactly "Hello", because no entry survives the blank check. A null array also gives "Hello" from the new method rather than a NullPointerException.

A test should capture System.out and pin down four things. It should check one line per non-blank name, in array order. It should check that names are trimmed inside the exclamation format. It should check the single "Hello" fallback for null, empty and all-blank arrays. It should also check that printHello keeps printing only "Hello" no matter what it is passed. Nothing else in the class changes: the date, clock, loop and exception methods keep their bodies.

@@ -1,8 +1,9 @@
 /*
  * Provides plain helpers with no Android ties: the class is not an Activity, has no fields and
- * relies on the implicit no-argument constructor. Its methods print "Hello", return new Date
- * objects, compare successive clock readings, run empty loops or throw a RuntimeException wrapping
- * a checked Exception. None calls another or shares state, so they can be used in any order.
+ * relies on the implicit no-argument constructor. Its methods print "Hello" or greet the names
+ * they are given, return new Date objects, compare successive clock readings, run empty loops or
+ * throw a RuntimeException wrapping a checked Exception. None calls another or shares state, so
+ * they can be used in any order.
  */
 package com.melvovan.app.shopping.mnrllk10;
 
@@ -168,4 +169,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Unlike the printHello methods, reads args: prints one "Hello, name!" line for each entry,
+     * trimmed, skipping null or blank entries. When no usable name is given (null or empty array,
+     * or only blanks), prints a single "Hello" so the output matches printHello.
+     */
+    public static void printGreeting(String[] args) {
+        int greeted = 0;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim() + "!");
+                greeted++;
+            }
+        }
+        if (greeted == 0) {
+            System.out.println("Hello");
+        }
+    }
+
 }
